The function legend redraws every row each time it receives items, even when only one function was recoloured, switched off or removed. It also keeps the caller's own list, so the row count can change under the view without any notification.

When items are set, only rows whose name, colour or active state differs from what was last set should be updated, including when the same list and the same items come back changed in place. Between calls the legend should keep showing what it was last given. Row changes may now animate; each row's look stays the same.

Today setItems stores the ArrayList it receives in the items field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. For a legend the usual change is small: one function is recoloured, switched off, added or dropped. All the other rows are then bound again for nothing, and the view cannot animate the one that did change.

There is a second weakness in the same place. The field is the caller's list, not a copy, and both getItemCount and bindItem read straight from it. If the caller removes an element and a layout runs before setItems is called again, the count drops without the RecyclerView having been told. It relies on the count matching the notifications it receives, so that is a mismatch it may answer with an exception. The comment in setItems describes the sharing, but nothing guards against it.

These two problems have to be solved together. GraphFragment hands over its graphs list through setItems, and it probably passes the same list object each time after altering the items in it. If I compared the stored list with the incoming one, I would be comparing a list with itself and would find no difference, so a recoloured function would never be redrawn. The comparison only works against a record of what the rows were given last time. So I copy, for each item, the three things bindItem uses: the name, the result of getColor2 and the active flag. These go into a small Row object, and the adapter then holds a list of rows instead of a list of GraphItem.

For the comparison I use DiffUtil, which belongs to the recyclerview library this class already builds on. A hand-written loop that compares position by position would be shorter, but removing the first of many functions would shift all the others and mark nearly every one as changed. DiffUtil reports that case as a single removal. Its cost grows with the number of differences, and a legend of plotted functions is short, so running it directly inside setItems is fine.

The question that needs care is when two rows count as the same row. Comparing GraphItem references would work if the items are always altered in place, but it would treat every row as new if the caller ever rebuilds its items. I match on the name instead, which holds in both situations and means a Row needs no reference back to its item. Names may be null, as the comment in bindItem already allows, so I compare them with TextUtils.equals, which accepts null on either side. Once the names match, the contents are equal when colour and active state are equal.

Take three active functions named x, x^2 and x^3, where the caller switches x^2 off in the same list and calls setItems again. With the present lines the whole data set is declared changed and all three rows are bound again. With the new lines the old rows say x^2 is active and the new ones say it is not, so the only notification is a change at position 1. That row is bound again and gets its strikethrough, while x and x^3 are left alone. If the caller instead removes x, the present lines again invalidate everything, whereas the new ones report one removal at position 0.

Two functions can share a name. With a red sin(x) followed by a blue sin(x), removing the red one may be reported as the first row changing to blue and the second going away. That is one more redraw than strictly needed, but the resulting list is right, because the contents are still compared after the name match. A renamed function appears as one row leaving and another arriving in its place, which is a fair picture of what happened.

The order inside setItems matters. The differences are computed against the old rows, then the field is switched to the new rows, and only then are the updates dispatched, so that getItemCount already agrees with them when the RecyclerView reacts. I hold the old list in a final local so that the callback keeps reading the old rows even after the field has moved on.

Two effects are noticeable to callers. Changes to the list or its items now show up only through another setItems call; calling notifyDataSetChanged on the adapter after altering the list no longer picks them up. I still have to check that nothing relies on that. The RecyclerView's item animator will also run for inserted, removed and changed rows, where a full refresh normally has no such animations. The signature of setItems is untouched and the text, colour and strikethrough rules in bindItem are the same, only fed from Row. The header comment and the field comment need to say what is now true.

A test should register an adapter data observer and pin the notifications: none when the same content is set twice, a single change at position 1 for the x^2 case with the item altered in place, and a single removal at position 0 when x goes. It should also remove an element from the list after setItems and expect getItemCount to stay put until the next call, and include an inactive item with a null name in both the old and the new content.

@@ -2,18 +2,21 @@
  * Shows a read-only list of graph item names. Each row shows the item's name in the item's colour,
  * struck through when the item is inactive. onCreateViewHolder() and onBindViewHolder() delegate
  * to createHolder() and bindItem(), so every holder here is a NameViewHolder and the cast in
- * onBindViewHolder holds. setItems() replaces the whole list and redraws every row.
+ * onBindViewHolder holds. setItems() replaces the whole list and redraws only the rows that differ
+ * from those set before.
  */
 package casio.graph.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import casio.graph.function.GraphItem;
@@ -28,9 +31,10 @@
  */
 public class FunctionListAdapter extends RecyclerView.Adapter {
     /**
+     * What the rows show, as read from the items in the last setItems call.
      * Starts empty, so getItemCount() returns 0 before setItems is called.
      */
-    private List<GraphItem> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public NameViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,36 +48,81 @@
     }
 
     public void bindItem(NameViewHolder holder, int position) {
-        GraphItem item = items.get(position);
-        holder.nameView.setTextColor(item.getColor2());
+        Row row = rows.get(position);
+        holder.nameView.setTextColor(row.color);
         // A SpannableString needs a non-null name, so an inactive item with a null name goes to
         // the else branch, where setText(null) shows empty text.
-        if (!item.isActive() && item.getName() != null) {
-            SpannableString name = new SpannableString(item.getName());
+        if (!row.active && row.name != null) {
+            SpannableString name = new SpannableString(row.name);
             // The span covers the whole name, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE only
             // matters if text is later inserted at either end.
             name.setSpan(new StrikethroughSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(name);
         } else {
-            holder.nameView.setText(item.getName());
+            holder.nameView.setText(row.name);
         }
     }
 
     public void setItems(ArrayList<GraphItem> functions) {
-        // Keeps the passed list itself, not a copy, so later changes the caller makes appear only
-        // after another notify call.
-        this.items = functions;
-        notifyDataSetChanged();
+        // Copies what the rows show, so later changes the caller makes to the list or its items
+        // appear, and can be told apart from the old state, in the next setItems call.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>(functions.size());
+        for (GraphItem item : functions) {
+            newRows.add(new Row(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal names, so the name needs no second look.
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.color == newRow.color && oldRow.active == newRow.active;
+            }
+        });
+        // getItemCount() must already match the new rows when the updates go out.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * What one row shows, copied from its item
+     */
+    private static class Row {
+        private final CharSequence name;
+        private final int color;
+        private final boolean active;
+
+        Row(GraphItem item) {
+            name = item.getName();
+            color = item.getColor2();
+            active = item.isActive();
+        }
     }
 
     static class NameViewHolder extends RecyclerView.ViewHolder {
